The SNMPv3 trap tab can only add and delete trap hosts. To change one setting of an existing entry, such as its UDP port or timeout, the user has to delete the row and then retype every field from memory, because the form is cleared after each reload. The side column of table buttons also has room for a third button that is never used. Users want two things: a way to load an existing entry into the form, and a way to write the edited values back in place of that entry, with the usual validation and table reload.

Today the view has an entry form above a table. The add button validates the form and sends one object with action 1. The delete button sends the selected rows with action 2. Refresh reads the table back through getSNMPV3TrapTable. Nothing goes from the table back into the form. Every successful add or refresh goes through showInfos, which sets the text fields to empty and both combo boxes to index 0. Editing an entry therefore means reading the old values off the table, then deleting the row and typing them in again, including the host IP, port, user name, level and tag list. The button panel in createTablePanel makes this gap easy to see. Its layout has rows { 5, 25, 5, 25, 5, 25, 5 }, which is three 25-pixel button slots, but only "1,1,f,f" and "1,3,f,f" are filled.

I plan two pieces. The first lets a double click on a table row copy that entry into the form. The second is a modify button in the free "1,5,f,f" slot. It deletes the selected entry and adds the form entry in one background task. The device facade only offers setSNMPV3TrapValue, where the action field decides between add and delete. So modify is built from the same two calls the view already makes, and the protocol does not change.

For loading, I considered a list selection listener that fills the form whenever exactly one row is selected. The delete handler's done() rules this out. It calls clearSelection and then addRowSelectionInterval for each captured index before removeSelectedRows. With a selection listener, every single-row delete would copy the row being removed into the form. A mouse listener that reacts only to getClickCount() == 2 avoids this, because programmatic selection changes never reach it. The first click of a double click already selects the row, so table.getSelectRowDatas() returns that entry. I fill the form only when the list holds exactly one entry, so a ctrl-click double click over several rows does nothing.

The form is filled by a new private method. The text fields take the host IP and user name straight from the getters, and the UDP port through String.valueOf. The combo boxes are the harder part. The add handler turns an index into an enum with AccessLevelType.getAccessLevelType(index + 1) and SnmpTagListType.getSnmpTagListType(index + 1), and I have no reverse mapping. So I loop over getItemCount() and select the first index whose mapped value equals the entry's value. Both sides then use the same mapping. If no index matches, the box keeps its current choice. Setting the tag-list box's index fires its action listener in Swing. That listener enables or disables timeout and retry exactly as it does for manual input, so I do not repeat that logic.

Timeout and retry need care. showInfos overwrites them with 0 for trap rows before display. The add path sends -1 for trap entries whatever the fields hold. Putting "0" into the disabled fields would only mislead, so for trap entries I leave both fields empty. For other tag-list types I fill in the stored values. The method ends with refreshUi, as showInfos does.

For modify, I considered copying the whole add handler into a second listener, but that would duplicate about seventy lines of validation. A separate validation method returning null on failure would mean moving all of that code. Instead, the existing anonymous listener goes into a local variable and is registered on both addButton and modifyButton. At the start of actionPerformed, if e.getSource() is modifyButton, the handler requires exactly one selected row and keeps it as the final local original. An empty or multiple selection shows the same select-row prompt the delete handler uses. For the add button, original is null and the behaviour is the same as before: the same validation, order, warnings, action 1, one-second sleep, and refresh on success. A selection left in the table is ignored when the add button is pressed.

In doInBackground, a non-null original gets action 2 and is sent alone in a list before the add call. I send the delete first on purpose. If the edited entry keeps the same host IP, adding first could clash with the existing entry on the device, or a later delete keyed on the host could remove the new one. Deleting first has its own risk: the add can fail after the old entry is gone. For that case, done() reloads the table in the catch block when original is non-null, after showing the error. The reload sits in its own try so that a second failure is also reported and the finally block still closes the waiting dialog. One side effect is that the reload goes through showInfos and clears the form. I accept this, because a table that still shows a deleted row would be worse.

The sent original is the object the table holds. For trap rows it therefore carries the 0 values that showInfos set. The delete button already sends objects in exactly that state, so the delete sent by modify matches what the device already gets from a plain delete.

Here is an example. The table shows a trap entry with host 10.0.0.5, port 162, and trap as its tag list. Today, changing its port to 1162 means deleting it, then typing 10.0.0.5, 1162, the user name and the level again, then pressing add. With the new code, a double click fills in 10.0.0.5 and 162, the user name and level, and the tag-list index whose mapped value is trap, and leaves timeout and retry empty. The user changes 162 to 1162, keeps the row selected, and presses modify. The device first receives the old entry with action 2, then a new one with host 10.0.0.5, port 1162, timeout -1, retry -1 and action 1. After the one-second sleep the table reloads and the form is cleared. A second example: pressing modify with two rows selected shows the select-row prompt and sends nothing, before any field is validated.

Several comments become false and need fixing. The class header lists only add, delete and refresh, and does not mention the double click. The createTablePanel comment speaks of only delete and refresh buttons. The comment in the add worker's done() says refresh() runs only after a successful write, which no longer holds for a failed modify. The comment above the add listener needs to say that it serves both buttons. The new listeners need MouseAdapter and MouseEvent imports from java.awt.event, and the view gets a modifyButton field. Its label is the key "Action.modify", set the same way as "Action.add" and the others.

A test should pin down the following. A double click on a non-trap row fills all seven inputs and enables timeout and retry. A double click on a trap row leaves those two empty and disabled. The add button sends exactly one call whatever the selection. Modify sends two calls in the order action 2 then action 1, and the first call carries the selected entry. A failure in the second call still leaves the waiting dialog closed and the table reloaded. Modify with zero or several rows selected makes no facade call.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the SNMPv3 trap host table of one OLT network element in a tab, with an entry
- * form above and the table below. Add, delete and refresh each open a waiting dialog, run the
+ * form above and the table below. A double click on a table row copies it into the form. Add,
+ * modify, delete and refresh each open a waiting dialog, run the
  * device facade call in a SwingWorker, then update the table and close the dialog in done() on the
  * event thread. oltNe must be set through update or setNaming before any button is used, since
  * every facade call passes it. showInfos is the single place that fills the table, and it also
@@ -28,6 +29,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
@@ -53,6 +56,7 @@
 	private JButton refreshButton;
 	private JButton addButton;
 	private JButton deleteButton;
+	private JButton modifyButton;
 	private DradetiaTTable<SystemSNMPV3TrapInfo> table;
 	/**
 	 * The list last passed to showInfos; the table is filled from this same list, after trap rows
@@ -132,8 +136,8 @@
 	}
 
 	/**
-	 * Builds the table with its columns in display order, plus a narrow side column of delete and
-	 * refresh buttons.
+	 * Builds the table with its columns in display order, plus a narrow side column of delete,
+	 * refresh and modify buttons.
 	 */
 	private Component createTablePanel() {
 		JPanel contentPane = DradetiaSwingFactory.getPanel();
@@ -152,14 +156,33 @@
 		deleteButton.setText("Action.delete");
 		refreshButton = DradetiaSwingFactory.getButton();
 		refreshButton.setText("Action.refresh");
+		modifyButton = DradetiaSwingFactory.getButton();
+		modifyButton.setText("Action.modify");
 		btnPane.add(deleteButton, "1,1,f,f");
 		btnPane.add(refreshButton, "1,3,f,f");
+		btnPane.add(modifyButton, "1,5,f,f");
 		contentPane.add(btnPane, "3,1,f,f");
 		return contentPane;
 	}
 
 	@Override
 	public void addListener(Object controller) {
+		// A double click on a single row copies that entry into the form, so it can be changed and
+		// written back with the modify button or added again as a new entry. Programmatic selection
+		// changes, such as those in the delete handler, do not reach this listener.
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2) {
+					return;
+				}
+				List<SystemSNMPV3TrapInfo> selectInfos = table.getSelectRowDatas();
+				if (selectInfos != null && selectInfos.size() == 1) {
+					fillForm(selectInfos.get(0));
+				}
+			}
+		});
+
 		// Turns the timeout and retry inputs on only when a tag-list entry other than the first is
 		// chosen; the add handler applies the same rule when it validates.
 		tagListComboBox.addActionListener(new ActionListener() {
@@ -177,11 +200,24 @@
 			}
 		});
 
-		// Validates the form in order and stops at the first failure with a warning; only a
-		// complete object is sent, with action 1.
-		addButton.addActionListener(new ActionListener() {
+		// Serves both the add and the modify button. Validates the form in order and stops at the
+		// first failure with a warning; only a complete object is sent, with action 1. For modify,
+		// exactly one table row must be selected, and that entry is sent with action 2 before the
+		// form entry is added.
+		ActionListener saveListener = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				final SystemSNMPV3TrapInfo original;
+				if (e.getSource() == modifyButton) {
+					List<SystemSNMPV3TrapInfo> selectInfos = table.getSelectRowDatas();
+					if (selectInfos == null || selectInfos.size() != 1) {
+						DialogUtils.showSelectRowConfirmDialog(getWindow());
+						return;
+					}
+					original = selectInfos.get(0);
+				} else {
+					original = null;
+				}
 				SystemSNMPV3TrapInfo info = new SystemSNMPV3TrapInfo();
 				String hostIPStr = hostIPField.getText();
 				String udpPortStr = udpPortField.getText();
@@ -266,6 +302,14 @@
 				new SwingWorker<Void, Void>() {
 					@Override
 					protected Void doInBackground() throws Exception {
+						if (original != null) {
+							// The old entry goes first, so a new entry with the same host can not
+							// collide with it on the device.
+							original.setSnmpv3TrapAction(2);
+							List<SystemSNMPV3TrapInfo> oldEntries = new ArrayList<SystemSNMPV3TrapInfo>();
+							oldEntries.add(original);
+							module.getOltSystemFacade().setSNMPV3TrapValue(oltNe, oldEntries);
+						}
 						module.getOltSystemFacade().setSNMPV3TrapValue(oltNe, infos);
 						// Delays done(), and so the table reload in it, by at least one second
 						// after the write returns.
@@ -275,14 +319,22 @@
 
 					@Override
 					public void done() {
-						// get() rethrows any failure from doInBackground, so refresh() runs only
-						// after a successful write; refresh reads the table again on this thread
-						// and clears the form through showInfos.
+						// get() rethrows any failure from doInBackground, so after a plain add
+						// refresh() runs only after a successful write; a failed modify reloads
+						// too, since the old entry may already be deleted. refresh reads the table
+						// again on this thread and clears the form through showInfos.
 						try {
 							get();
 							refresh();
 						} catch (Exception e) {
 							DialogUtils.showErrorExpandDialog(window, e);
+							if (original != null) {
+								try {
+									refresh();
+								} catch (Exception ex) {
+									DialogUtils.showErrorExpandDialog(window, ex);
+								}
+							}
 						} finally {
 							// Runs on success and on failure, so the waiting dialog is always
 							// closed.
@@ -293,7 +345,9 @@
 				}.execute();
 
 			}
-		});
+		};
+		addButton.addActionListener(saveListener);
+		modifyButton.addActionListener(saveListener);
 
 		// Action.delete
 		deleteButton.addActionListener(new ActionListener() {
@@ -381,6 +435,38 @@
 	}
 
 	/**
+	 * Copies one table entry into the form. The combo boxes are set by matching the same 1-based
+	 * index the add handler passes to getAccessLevelType and getSnmpTagListType; setting the
+	 * tag-list box also runs its listener, so timeout and retry are enabled as for a new entry.
+	 * Trap entries leave timeout and retry empty, since the add handler sends -1 for them anyway.
+	 */
+	private void fillForm(SystemSNMPV3TrapInfo info) {
+		hostIPField.setText(info.getSnmpv3trapHostIPSetting());
+		udpPortField.setText(String.valueOf(info.getSnmpv3UDPPortSetting()));
+		userNameField.setText(info.getSnmpv3trapUserName());
+		for (int i = 0; i < userLevelComboBox.getItemCount(); i++) {
+			if (AccessLevelType.getAccessLevelType(i + 1) == info.getSnmpv3trapUserLevel()) {
+				userLevelComboBox.setSelectedIndex(i);
+				break;
+			}
+		}
+		for (int i = 0; i < tagListComboBox.getItemCount(); i++) {
+			if (SnmpTagListType.getSnmpTagListType(i + 1) == info.getSnmpv3tagList()) {
+				tagListComboBox.setSelectedIndex(i);
+				break;
+			}
+		}
+		if (info.getSnmpv3tagList() == SnmpTagListType.trap) {
+			timeoutField.setText("");
+			retryCountField.setText("");
+		} else {
+			timeoutField.setText(String.valueOf(info.getSnmpv3Timeout()));
+			retryCountField.setText(String.valueOf(info.getSnmpv3RetryCount()));
+		}
+		refreshUi();
+	}
+
+	/**
 	 * Replaces all table rows with the given list and clears the form back to first entries and
 	 * empty text. An empty list leaves an empty table, and a null list would fail in the loop.
 	 */
